The three requests in CourseServiceImpl each carry their own copy of the code that hands a result to the caller's callback. The copies do the same thing and differ only in the bean type, and their comments partly repeat each other. Any change to how outcomes are relayed has to be made three times, and a missed copy would make one request behave differently from the others. Please have that relaying written and explained once. Callers should notice nothing: null beans, null callbacks and failure messages must be handled exactly as they are today.

Each of getCourseDetail, getFightGroupActivityInfo and getLivingRoomRecommendation ends its chain by subscribing an anonymous BaseObserver. All three objects have the same two bodies: onSuccess calls callback?.onSuccess(bean), and onFailure calls callback?.onError(msg). The only thing that varies is the type argument, which is CourseInfoDetailBean, FightGroupInfo or LiveRecommend. The type argument already matches that of the SingleCallback the method receives, so nothing in the observer is specific to one request.

The cost shows most clearly in the comments. The first observer explains that a null bean is forwarded and that the status code is dropped. The second says that the null case works as it does for the course detail, and the third says that status is discarded as in the other methods. A reader of the second or third method has to look elsewhere for the rule, and nothing keeps the three copies in step if one of them is altered.

I therefore want one private generic observer, CallbackObserver, that takes the nullable callback in its constructor and extends BaseObserver with the same type parameter. Each method then subscribes CallbackObserver(callback), and Kotlin infers T from the callback's type. I keep the class private in this file because it serves only these three requests. The explanation of null beans and the lost status moves to its KDoc, where it holds for every request.

I could go further and wrap the whole chain, from getService through compose to subscribe, in one helper that takes the request as a lambda. That helper would have to name the stream type that the CommonApi methods return, and I would be guessing at whatever envelope surrounds the bean. The chain also reads well as it stands, with the endpoint call and its arguments in plain sight, including the fixed 2 in the recommendation request. Only the observer is truly duplicated, so I leave the rest of each chain alone.

Nullability needs some care in the generic version. I bound T with Any and declare the parameter of onSuccess as T?, so the signature corresponds to today's CourseInfoDetailBean? and its two counterparts. The constructor accepts SingleCallback<T>?, because every method allows a null callback, and the safe calls stay as they are. For getCourseDetail with a null bean and a non-null callback, the present observer calls onSuccess(null) on the callback, and the new one does the same. With a null callback, both versions drop the outcome silently.

The failure path is just as direct. Suppose getLivingRoomRecommendation fails with msg "timeout" and status 504. Today the anonymous observer calls onError("timeout") and the 504 goes no further. CallbackObserver receives the same two arguments and also calls onError("timeout"), with status left unused. Passing the status on might be useful one day, but it would change what callers receive, so it does not belong in this refactor.

The public methods keep their names, parameters and callback types. That matters because CCLiveActivity and CCLiveRecommendFragment call getLivingRoomRecommendation from Java, while PlayGioUtil and GIOUtils call getCourseDetail from Kotlin, each passing its own SingleCallback. One point still has to be checked: whether BaseObserver reads its type argument by reflection from the subclass. An anonymous BaseObserver<LiveRecommend> records the concrete type, whereas CallbackObserver<T> records only a type variable. Parsing probably happens earlier, in the service that NetWorkManager supplies, in which case the difference has no effect.

A test can target CallbackObserver's behaviour through any one of the three methods, provided the service behind NetWorkManager can be substituted. It should pin down that a bean arrives as the same instance, that a null bean arrives as null, that a failure delivers only its message to onError, and that a null callback raises no exception on either path. One success case for each of the three methods is still worthwhile, since it confirms that each request remains connected to the callback it was given.

@@ -15,42 +15,36 @@
 import com.talrivel.qh.bean.course.FightGroupInfo
 import com.talrivel.qh.bean.live.recommend.LiveRecommend
 
+/**
+ * Relays the outcome of a request to callback, or drops it when callback is null. The bean may be
+ * null and is forwarded as is, so the callback must accept null. The status code is dropped, so
+ * callers cannot tell failure kinds apart and only msg reaches onError.
+ */
+private class CallbackObserver<T : Any>(private val callback: SingleCallback<T>?) : BaseObserver<T>() {
+
+    override fun onSuccess(bean: T?) {
+        callback?.onSuccess(bean)
+    }
+
+    override fun onFailure(msg: String, status: Int) {
+        callback?.onError(msg)
+    }
+}
+
 class CourseServiceImpl:CourseService {
 
     override fun getCourseDetail(courseId: String?, callback: SingleCallback<CourseInfoDetailBean>?) {
         NetWorkManager.getInstance().getService(CommonApi::class.java)
                 .getCourseDetail(courseId)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(object : BaseObserver<CourseInfoDetailBean>() {
-                    // The bean may be null and is forwarded as is, so the callback must accept
-                    // null.
-                    override fun onSuccess(bean: CourseInfoDetailBean?) {
-                        callback?.onSuccess(bean)
-                    }
-
-                    // The status code is dropped here, so callers cannot tell failure kinds apart
-                    // and only msg reaches onError.
-                    override fun onFailure(msg: String, status: Int) {
-                        callback?.onError(msg)
-                    }
-                })
+                .subscribe(CallbackObserver(callback))
     }
 
     override fun getFightGroupActivityInfo(courseId: String?, callback: SingleCallback<FightGroupInfo>?) {
         NetWorkManager.getInstance().getService(CommonApi::class.java)
                 .getFightGroupActivityInfo(courseId)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(object : BaseObserver<FightGroupInfo>() {
-                    // As with the course detail, a null FightGroupInfo reaches onSuccess
-                    // unchanged.
-                    override fun onSuccess(bean: FightGroupInfo?) {
-                        callback?.onSuccess(bean)
-                    }
-
-                    override fun onFailure(msg: String, status: Int) {
-                        callback?.onError(msg)
-                    }
-                })
+                .subscribe(CallbackObserver(callback))
     }
 
     /**
@@ -61,15 +55,6 @@
         NetWorkManager.getInstance().getService(CommonApi::class.java)
                 .getLivingRoomRecommendation(liveStudioId,2)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(object : BaseObserver<LiveRecommend>() {
-                    override fun onSuccess(bean: LiveRecommend?) {
-                        callback?.onSuccess(bean)
-                    }
-
-                    // As in the other methods, status is discarded before the callback is called.
-                    override fun onFailure(msg: String, status: Int) {
-                        callback?.onError(msg)
-                    }
-                })
+                .subscribe(CallbackObserver(callback))
     }
 }
